The transfer screen has no quick way to move the whole balance. To send everything, the user has to read the balance and type it into the amount field by hand, and it is easy to get wrong.

I want a "transfer all" action. It should put the full balance into the amount input and recalculate the fee, the net amount and whether the transfer can be submitted, exactly as if the user had typed it. The layout also needs to know when the action is usable, so it can disable the button until a positive balance has loaded. Until then, pressing it should show a short notice and change nothing.

Today the amount reaches the view model in one way only: amountChangedCommand, which the layout fires as the user types. That handler stores the text and compares it with balance. It fills actualAmount and feeText from feePct, then re-runs the submit rule and writes the result to canSubmit and enableButtonEvent. Nothing lets the screen ask for the whole balance. balance is an ObservableField the user can read, but they have to copy it into the amount input themselves.

loadTransferInfo already feeds the balance through amountChangedCommand.execute. So running the existing handler with a given string is how this class recalculates from an amount, and I reuse it instead of writing a second copy of the fee and submit logic. The view model cannot write into the EditText, though, and the field holds the amount privately. If I only ran the handler, the view model would think the amount is the balance while the input on screen still showed the old text. So I also raise a one-shot event carrying the balance text, next to the existing clearInputEvent, which already works this way for clearing. The activity probably has to observe the new event and set the text, much as it presumably does for clearInputEvent. If setting the text fires amountChangedCommand again through the binding, the second run gets the same string and produces the same results, so that is harmless.

The command needs a guard. Before loadTransferInfo succeeds, balance.get() is null. A balance of zero also makes no sense to fill in, since the submit rule requires an amount above zero. I add an ObservableBoolean, allAmountEnabled. It starts false and is set in loadTransferInfo's success branch right after balance.set, from getBalance() > 0. The layout can bind the button's enabled state to it. If the command still runs while the flag is false or balance is null, it shows a centered toast, 暂无可转出余额, and returns without touching amount or any field.

I considered computing a "maximum" that subtracts the fee from the balance. The handler computes the fee as a deduction from the amount itself: actualAmount is amount minus amount*feePct/100. So the full balance is already the largest valid amount and needs no adjustment. I also considered reading the balance from the server again when the button is pressed. That would add a request for a value loadTransferInfo already holds, so I don't.

Example: after a reply with balance 100 and feePct 0.5, balance holds "100.0" and allAmountEnabled is true. Today pressing a "transfer all" button does nothing, because no such command exists. With the change, allAmountEvent delivers "100.0". The handler then stores amount "100.0", finds 100 not greater than 100, and sets actualAmount to "99.5" and feeText to "手续费: 0.5000(0.5%)". Submission opens only if a verified receiver and a password are already present. The amount sent to submitTransferToXld will be "100.0", exactly the balance text.

Second example: the command fires before any transfer info has loaded. allAmountEnabled is still false, so the toast shows and amount keeps whatever the user typed. No event goes to the view, and canSubmit stays as it was. A reply with balance 0 leaves the flag false and gives the same result.

Other behaviour stays as it is. Error and non-20000 replies in loadTransferInfo still leave everything untouched, including the new flag, which keeps its previous value. The aliases the layout binds to are not renamed, and amountChangedCommand keeps its signature, so the generated binding still compiles. I also extend the class header comment so it mentions the new command and its precondition.

A test should pin down four cases. With a loaded positive balance, the command emits the balance text and leaves actualAmount and feeText as the handler computes them. Before loading, it emits nothing and leaves canSubmit unchanged. A zero balance keeps allAmountEnabled false. Once receiver and password are in place, the command turns canSubmit true.

@@ -5,7 +5,8 @@
  * private field and then re-evaluates the same submit rule: receiver non-empty, receiver verified,
  * password non-empty and amount above zero. The result is written both to canSubmit and to
  * enableButtonEvent. Until loadTransferInfo has set balance and feePct, amount entry compares
- * against a null balance and computes with a zero fee rate.
+ * against a null balance and computes with a zero fee rate. allAmountCommand fills the whole
+ * balance in as the amount, and is usable only once loadTransferInfo has set a positive balance.
  */
 package com.pelvarix.duanshipin.viewModel.wallet;
 
@@ -51,6 +52,11 @@
     public double feePct = 0;//手续费
     public ObservableField<String> realName = new ObservableField<>();//转账帐号真实名字
     public ObservableBoolean canSubmit = new ObservableBoolean(false);//是否可提交
+    /**
+     * True once loadTransferInfo has reported a balance above zero; the layout can bind the
+     * transfer-all button to it.
+     */
+    public ObservableBoolean allAmountEnabled = new ObservableBoolean(false);//是否可全部转出
 
     /**
      * Carries the balance as text when the amount exceeds it (a balance of "12" is sent as
@@ -134,6 +140,29 @@
             clearInputEvent.setValue("");
         }
     });
+
+    /**
+     * Carries the balance text for the view to show in the amount input when allAmountCommand
+     * fills in the whole balance.
+     */
+    public SingleLiveEvent<String> allAmountEvent = new SingleLiveEvent<>();
+    //全部转出
+    public BindingCommand allAmountCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            String all = balance.get();
+            // Without a loaded positive balance there is nothing to fill in, so the amount and the
+            // submit state stay as they are.
+            if (!allAmountEnabled.get() || all == null) {
+                ToastUtils.showCenterToast("暂无可转出余额");
+                return;
+            }
+            // The view shows the balance in the amount input, and the amount handler recalculates
+            // fee, net amount and the submit rule with it, as if it had been typed.
+            allAmountEvent.setValue(all);
+            amountChangedCommand.execute(all);
+        }
+    });
     //发起转账
     public BindingCommand submitCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -236,6 +265,8 @@
                             // is set last, so the server's value replaces the handler's.
                             amountChangedCommand.execute(baseEntity.getData().getBalance() + "");
                             balance.set(baseEntity.getData().getBalance() + "");
+                            // Transfer-all is offered only for a balance above zero.
+                            allAmountEnabled.set(baseEntity.getData().getBalance() > 0);
                             actualAmount.set(baseEntity.getData().getActAmount() + "");
                         }
                     }
